A threshold event carries an observed value and a threshold, but it cannot say what the two mean together. Anyone who wants to know whether the limit is really passed, by how much, or which of several events is worst has to redo the arithmetic, including the awkward case of a zero threshold. The event should answer these questions itself, offer a worst-first ordering that works across metrics with different units, and give a one-line readable summary with the metric, both values, the excess and the number of affected links. Existing accessors and the event's stored properties must stay as they are.

The event today is a plain holder. `observed` and `threshold` are two doubles that default to 0.0, and the comment above them says outright that they are stored without being compared. That is fine for the setters, but nothing else on the class compares them either, so the one fact a threshold event exists to convey, how far a reading is past its limit, has to be worked out by whoever reads it.

The arithmetic looks trivial, which is why it tends to get repeated slightly differently. A subtraction gives a figure in the metric's own unit, which cannot be ranked against another metric. A division gives a comparable figure but goes wrong when the threshold is 0.0, and 0.0 is also what an unset field holds. I want one definition of these results, next to the two fields they depend on.

The direction of the comparison needs settling first. The handler that fills these events is named for a threshold being exceeded, so I take "past the limit" to mean strictly above it. `exceedsThreshold` is therefore `observed > threshold`, and equal values do not count. A metric where low readings are bad would need its own direction flag, and I have no sign that such events exist, so I leave that out.

Equality matters more than it first appears. The handler trims both numbers to two decimals before setting them, so a reading of 100.004 against 100.0 probably arrives as 100.0 and 100.0. The event then answers that the threshold is not exceeded, although it was raised because of a tiny excess. I think that is the honest answer for the stored values, and the method comment says that the answer rests on those values. Guessing that every event must be a breach would make the empty event claim one too.

For the size of the breach I want two figures. `thresholdExcess` is the plain difference, or 0.0 when nothing is exceeded, so callers never meet a negative excess. `thresholdExcessPercent` relates that difference to the threshold and returns an `OptionalDouble`. It is 0.0 when the threshold is not exceeded, and empty only when it is exceeded but is zero or negative, because there is no sensible base to take a percentage of. Returning infinity or a magic number there would leak into displays, and an exception would be out of proportion for a reading that is perfectly legitimate.

Take 120.5 observed against 100.0. At present the event hands back just those two numbers. With the new methods it reports an excess of 20.5 and 20.5 percent. Take 5.0 against 0.0: the excess is 5.0 and the percentage is empty, where a naive division would produce infinity. A freshly constructed event, with 0.0 in both fields, reports no breach, an excess of 0.0 and a percentage of 0.0. A NaN on either side also counts as not exceeded, since every such comparison is false.

The ordering follows from the percentage. `WORST_FIRST` compares by percentage first, then by plain excess, and reverses the whole. An event of 9.0 against 5.0 is 80 percent over and sorts ahead of 120.5 against 100.0, even though its raw excess of 4.0 is smaller than 20.5. That is what makes it usable across units. Events with an empty percentage rank as infinite and come first: anything above a limit of zero is a breach that should not sink to the bottom of a list. Among themselves they fall back to the raw excess.

I prefer a comparator constant to making the class `Comparable`. A natural order would suggest that two events comparing as equal are the same event, while here two different devices can easily have identical percentages. For the same reason the comment warns against using the comparator as the key order of a sorted set, where such events would displace each other. In a list sort, ties simply keep their existing order.

`breachSummary` puts the pieces into a line of text. For a metric called latency with 120.5 against 100.0 and two links it reads "latency: observed 120.5, threshold 100.0, over by 20.50 (20.50%), 2 affected links". The excess is formatted to two decimals because 100.1 minus 100.0 is 0.09999999999999432 in doubles, which nobody wants to read. Formatting uses `Locale.ROOT` so the decimal separator does not depend on the server. I do not override `toString`, since existing log output may rest on whatever it prints now.

Two fields the summary touches can be null: the metric name, which has no default, and the affected links, since callers hand in their own set. A missing name is written as "unnamed metric", and a null set counts like an empty one, in which case the link part is left off entirely. One link gets the singular form. When the limit is not passed, the text says "not exceeded" instead of showing an excess of zero.

Naming deserves care. The class follows bean conventions, and events like this are probably serialized or converted through their getters somewhere. A `getThresholdExcess` or an `isExceeded` could turn up as a new property in stored or transmitted events and might then fail to read back. So none of the new methods carries a get or is prefix, and there is no new instance field. The comment on `observed` and `threshold` needs adjusting too, because saying only that they are never compared would now mislead.

A test should pin the boundary of equal values, one value just above it, the zero and negative thresholds with an empty percentage, and the NaN case. For the ordering, a list holding 120.5 against 100.0, 9.0 against 5.0, 5.0 against 0.0 and an empty event should come out as the zero-threshold event, the 80 percent one, the 20.5 percent one and the empty one. For the summary I would check the exact text for zero, one and two links, a null link set, a missing name, and a run under a default locale that writes decimal commas.

@@ -2,13 +2,17 @@
  * Holds a threshold event for a VeloCloud edge: a metric name with observed and threshold values,
  * and references to the edge, device, enterprise, anchor and L7 app. It also keeps a set of
  * affected links. It can be created empty, or with an object type that the second constructor
- * passes to the inherited setEntityType.
+ * passes to the inherited setEntityType. The event can also tell how far the observed value is over
+ * the threshold, sum that up in a line of text, and be ordered by it.
  */
 package com.pelvanix.model.core.events;
 
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.model.core.Reference;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 /**
@@ -16,6 +20,18 @@
  */
 public class VeloCloudThresholdEvent extends BaseEvent {
     public static final String ENTITY_TYPE = "com.pelvanix.model.event.VeloCloudThresholdEvent";
+
+    /**
+     * Puts the event that is furthest over its threshold first. Percentages are compared before
+     * plain excesses, so metrics with different units can be mixed. An exceeded threshold that
+     * gives no percentage ranks ahead of all others. Different events can compare as equal, so this
+     * is meant for sorting lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<VeloCloudThresholdEvent> WORST_FIRST = Comparator
+            .comparingDouble((VeloCloudThresholdEvent event) ->
+                    event.thresholdExcessPercent().orElse(Double.POSITIVE_INFINITY))
+            .thenComparingDouble(VeloCloudThresholdEvent::thresholdExcess)
+            .reversed();
 
     public VeloCloudThresholdEvent() {
     }
@@ -40,7 +56,8 @@
     private Reference l7App;
     private String metricName;
     /**
-     * Both values default to 0.0 and are stored without being compared.
+     * Both values default to 0.0. The setters store them without comparing them; exceedsThreshold,
+     * thresholdExcess and thresholdExcessPercent compare them on request.
      */
     private double observed;
     private double threshold;
@@ -94,6 +111,34 @@
         this.metricName = metricName;
     }
 
+    /**
+     * Sums the event up in one line: metric, both values, the excess and the number of affected
+     * links. The link part is left off when there are none.
+     */
+    public String breachSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(metricName == null ? "unnamed metric" : metricName);
+        summary.append(": observed ").append(observed);
+        summary.append(", threshold ").append(threshold);
+        if (exceedsThreshold()) {
+            // Locale.ROOT keeps the decimal separator independent of the server's settings.
+            summary.append(String.format(Locale.ROOT, ", over by %.2f", thresholdExcess()));
+            OptionalDouble percent = thresholdExcessPercent();
+            if (percent.isPresent()) {
+                summary.append(String.format(Locale.ROOT, " (%.2f%%)", percent.getAsDouble()));
+            }
+        } else {
+            summary.append(", not exceeded");
+        }
+        // setAffectedLinks may have stored null.
+        int linkCount = affectedLinks == null ? 0 : affectedLinks.size();
+        if (linkCount > 0) {
+            summary.append(", ").append(linkCount);
+            summary.append(linkCount == 1 ? " affected link" : " affected links");
+        }
+        return summary.toString();
+    }
+
     public double getObserved() {
         return observed;
     }
@@ -110,6 +155,38 @@
         this.threshold = threshold;
     }
 
+    // The methods below have no get or is prefix, so that they are not taken for stored properties.
+
+    /**
+     * Tells whether the observed value, as stored here, is strictly above the threshold. Values
+     * that were rounded to the same number before being set do not count as exceeded.
+     */
+    public boolean exceedsThreshold() {
+        return observed > threshold;
+    }
+
+    /**
+     * @return how far the observed value is above the threshold, in the metric's own unit, or 0.0
+     *         if the threshold is not exceeded
+     */
+    public double thresholdExcess() {
+        return exceedsThreshold() ? observed - threshold : 0.0;
+    }
+
+    /**
+     * @return the excess as a percentage of the threshold, 0.0 if the threshold is not exceeded, or
+     *         empty if it is exceeded but is zero or negative and so gives no base for a percentage
+     */
+    public OptionalDouble thresholdExcessPercent() {
+        if (!exceedsThreshold()) {
+            return OptionalDouble.of(0.0);
+        }
+        if (threshold <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(thresholdExcess() * 100.0 / threshold);
+    }
+
     public Reference getVeloCloudEdge() {
         return veloCloudEdge;
     }
